Mapping a list of TitularidadEntity rows always yields one Titularidad per row, whatever the row's estado. A screen or query that only wants rows in certain estados has to map everything and then sift the result itself.

Let whoever creates the mapper say which estado values its list results should keep. Matching is exact, kept rows stay in input order, and a row with no estado counts as having an empty one. Mapping a single row is never filtered. A mapper created the way it is today must keep returning every row.

The list mapping today is a plain loop: each TitularidadEntity goes through transform and the result is added to titularidadList. Nothing in that loop looks at the row, so the output has exactly as many objects as the input, and the header comment promises as much when it says order and length match. That is a good default, but it leaves no way to ask for a narrower list.

The need follows from the data itself. A row carries an estado, and a consumer that only cares about some estados has to receive everything and filter the domain objects afterwards. The mapper already walks every row once and already owns the rule for what a missing text value means, so it is a sensible place to make that selection, before objects are built that nobody wants.

I want the choice fixed when the mapper is created, not passed on each call. The repository that uses this class creates one mapper with the no-argument constructor, holds it in a field and calls transformTitularidadList with just the list. A second constructor taking the wanted estados fits that shape: whoever wants the narrower list changes only the construction, and the mapping call stays as it is. The no-argument constructor remains and stores null in the new field, which means no restriction, so the repository gets what it gets today.

I considered deciding by the baja field, since its name suggests a similar use. I do not know which values it holds, and a fixed rule would build a guess about the data into the mapper. The same caution applies to estado: I do not list known values or pick a default one. The caller supplies the strings and the mapper compares them exactly, with no trimming and no case folding. If the service turns out to vary in spacing or case, that still has to be checked against real responses before anyone relies on a particular spelling.

A missing estado needs a clear answer. The header says an empty string is substituted for null in text fields, so the filter should see a row the way a consumer would see the mapped object. I therefore treat a null estado as an empty string before looking it up. A caller who wants rows without an estado includes the empty string in the collection; a caller who does not simply leaves it out. Putting null in the collection matches nothing, because the lookup never uses null.

Null elements in the input list need the same care. At present such an element becomes an empty Titularidad, and the comment above the loop says so. Without a restriction that stays true. With one, the element has no estado, so it follows the same rule as a row whose estado is null: kept only when the empty string was asked for. The check must not dereference the element, so it tests for null before reading getEstado.

An empty collection is different from no restriction. If the caller asks for no estados, the honest result is an empty list, and treating it as everything would surprise anyone who builds the collection from user choices. Keeping null as the internal marker for no restriction, and never deriving it from an empty collection, separates the two. Passing null to the new constructor fails at once with a NullPointerException from the HashSet copy, which I prefer to silently returning all rows. The copy also means that later changes to the caller's collection do not alter the mapper.

As an example, take four elements: one with estado "ACTIVO", one with "INACTIVO", one with a null estado, and one null element. The present loop returns four objects in that order, and a mapper built with no arguments still does. A mapper built with only "ACTIVO" returns one object, the first. A mapper built with "ACTIVO" and the empty string returns three: the first, the third and the fourth, still in input order.

The single-row transform stays unfiltered. It has to return something for every call, and a null or blank object for an unwanted estado would be hard to tell apart from missing data. The restriction therefore sits in the loop, behind a small private method, and the constructor comment says that it concerns list results only. The header sentence about length and the comment about null elements both become false in the restricted case, so both need rewording.

Tests should pin the four-element example under all three constructions, including the order of what is kept. They should also check that an empty collection gives an empty list, that "activo" does not match "ACTIVO", that changing the collection after construction has no effect, and that transform still maps a row whose estado is not among the wanted ones.

@@ -1,6 +1,8 @@
 /*
- * Maps TitularidadEntity rows into Titularidad domain objects, either singly or as a list whose
- * order and length match the input. Every text field is copied, and an empty string is substituted
+ * Maps TitularidadEntity rows into Titularidad domain objects, either singly or as a list in input
+ * order. The list holds one object per input row, unless the mapper was built with the estado
+ * values to keep; then rows with any other estado are left out of it.
+ * Every text field is copied, and an empty string is substituted
  * for null, so a populated result carries no null text. The flagMineria value is the one field
  * copied without a fallback. Most setters keep the entity's field names; the one rename is
  * numPartida, which becomes numberPartida.
@@ -11,11 +13,28 @@
 import com.projects.osp.data.entity.TitularidadEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultTitularidadDataMapper {
 
-    public ConsultTitularidadDataMapper() {}
+    // Estado values that list results keep; null means there is no restriction.
+    private final Set<String> estadosIncluidos;
+
+    // Builds a mapper whose list results hold every input row.
+    public ConsultTitularidadDataMapper() {
+        this.estadosIncluidos = null;
+    }
+
+    // Builds a mapper whose list results hold only the rows with one of the given estados. The
+    // values are compared exactly; include "" to keep rows that have no estado. An empty
+    // collection keeps no row at all. Mapping a single row with transform is not restricted.
+    public ConsultTitularidadDataMapper(Collection<String> estadosIncluidos) {
+        // Copied, so later changes to the caller's collection do not affect this mapper.
+        this.estadosIncluidos = new HashSet<>(estadosIncluidos);
+    }
 
     public List<Titularidad> transformTitularidadList(List<TitularidadEntity> titularidadEntityList){
         List<Titularidad> titularidadList = new ArrayList<>();
@@ -26,15 +45,34 @@
             return titularidadList;
         }
 
-        // Each element goes through transform, so a null element becomes an empty Titularidad
-        // instead of being skipped or failing the loop.
+        // Each kept element goes through transform, so a null element becomes an empty Titularidad
+        // instead of failing the loop. Elements are only skipped when the mapper was built with
+        // the estados to keep.
         for (TitularidadEntity titularidadEntity : titularidadEntityList){
+            if (!isEstadoIncluido(titularidadEntity)) {
+                continue;
+            }
             Titularidad titularidad = transform(titularidadEntity);
             titularidadList.add(titularidad);
         }
 
 
         return titularidadList;
+    }
+
+    // Tells whether a row belongs in a list result. A null row or a null estado counts as "",
+    // the same text that a mapped object carries for a missing value.
+    private boolean isEstadoIncluido(TitularidadEntity titularidadEntity) {
+        if (estadosIncluidos == null) {
+            return true;
+        }
+
+        String estado = "";
+        if (titularidadEntity != null && titularidadEntity.getEstado() != null) {
+            estado = titularidadEntity.getEstado();
+        }
+
+        return estadosIncluidos.contains(estado);
     }
 
     public Titularidad transform(TitularidadEntity titularidadEntity) {
